When a custom context path is set, the server check already posts to the appManager check endpoint. If that endpoint replies with code 302, the code still "retries" by cutting the URL at "/mobile_portal", which is not in it. The retry then goes to a doubled, meaningless path. The same cut also drops part of a base address that itself contains "/mobile_portal".

A 302 on a custom path should count as a normal failure of that address, with the reply's own code and message. The portal retry should always be built from the base address the caller entered.

Today verifyServerInUse builds fUrl from each base address in one of two ways. With the default "/rentedex" context path it uses the mobile_portal check path. With any other value it uses contextPath plus the appManager check path. When the first reply carries code 302, the retry URL is rebuilt as fUrl.split("/mobile_portal")[0] + contextPath + the appManager path. That rebuild is only correct for the default branch, and only when the base itself has no "/mobile_portal" in it.

Take base B with contextPath "/ctx". The first request goes to B/ctx/rest/m3/appManager/checkEnv. On a 302 the split finds nothing, so element 0 is the whole fUrl. The retry is then posted to B/ctx/rest/m3/appManager/checkEnv/ctx/rest/m3/appManager/checkEnv. That request will almost certainly fail. It counts as one failure, and if it is the last one the user sees the message of a request they never meant to make.

The second case is a default-path base such as X/mobile_portal. The first request is X/mobile_portal/mobile_portal/api/verification/checkEnv. The split cuts at the first match, so the retry goes to X/rentedex/rest/m3/appManager/checkEnv, and the base's own segment is lost.

The fix has two parts. First, I keep the trimmed base address as baseUrl and compute once whether the portal path is in use. The retry URL becomes baseUrl + contextPath + the appManager path, with no string surgery. For the default path this gives exactly what the split gave for ordinary bases, so nothing changes there. For X/mobile_portal it now gives X/mobile_portal/rentedex/rest/m3/appManager/checkEnv.

Second, with a custom path there is nothing left to retry. Rebuilding from the base would just repeat the same URL. I considered letting the 302 reply fall through to onErrorIfCodeNot200. That helper lives outside these lines and probably routes to the handler's error path, but I would rather not rely on that for the counting. Instead the 302 reply counts as a failure of this address in the same way as any network failure.

Counting a failure means incrementing errCount and reporting only when the count reaches urls.length. That logic is already written out twice, in the first-round onError and in the retry's onError, and a third copy would be worse. So I move it into one private static helper, onCheckFailed(params, errCount, msg), and all three places call it. The body is moved unchanged:
- A code other than -1001 sets the message and code early.
- On the last failure a missing message is read again.
- If it is still absent, the server_url_error text is used.
- Only that last failure calls verifyInUseResult.onError.

The -10086 early return stays in the first-round handler before the helper call, so that path behaves exactly as today. The retry handler still has no such check, also as today.

Passing the 302 reply object as msg works with the helper as written. It has a "code" of 302, so a present "message" is used with code 302. If the message is missing and this is the last failure, the second read throws and the generic text is reported with ERROR_ANALYSIS. With two addresses on "/ctx", where one answers 302 and the other times out, the errors are now reported once, after both have failed, and no third request goes out.

Callers and the Params fields are untouched, and the javadoc on contextPath still describes both paths correctly. The comment above the 302 check needs to say that the retry only happens after the mobile_portal check.

A test should pin down three things. On a custom context path, a 302 reply triggers no second request and counts toward the error total. On the default path, the retry goes to base + "/rentedex/rest/m3/appManager/checkEnv" even when the base contains "/mobile_portal". With two failing addresses, exactly one onError is delivered.

@@ -335,8 +335,11 @@
         final boolean[] success = {false};
         for (String url : params.urls) {
             url = url.replace(" ", "");
+            // The base address is kept so that a retry can be built from it directly.
+            final String baseUrl = url;
+            final boolean portalCheck = "/rentedex".equals(params.contextPath);
             final String fUrl;
-            if (!"/rentedex".equals(params.contextPath)) {
+            if (!portalCheck) {
                 //兼容自定义
                 fUrl = url + params.contextPath + "/rest/m3/appManager/checkEnv";
             } else {
@@ -350,13 +353,20 @@
                         public void onSuccess(String result, String requestId) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
-                                // A 302 code in the body triggers one retry at the appManager path
-                                // built from the same base, and this reply is then dropped.
+                                // A 302 code in the body after the mobile_portal check triggers one
+                                // retry at the appManager path built from the same base, and this
+                                // reply is then dropped.
                                 if (jsonObject.optInt("code") == 302) {
+                                    if (!portalCheck) {
+                                        // The appManager path was already asked, so there is nothing
+                                        // to retry; the reply counts as a failure of this address.
+                                        onCheckFailed(params, errCount, jsonObject);
+                                        return;
+                                    }
                                     // E.g. base + "/mobile_portal/api/verification/checkEnv" with
                                     // "/rentedex" becomes base +
                                     // "/rentedex/rest/m3/appManager/checkEnv".
-                                    String reUrl = fUrl.split("/mobile_portal")[0] + params.contextPath + "/rest/m3/appManager/checkEnv";
+                                    String reUrl = baseUrl + params.contextPath + "/rest/m3/appManager/checkEnv";
                                     OkHttpRequestUtil.postAsync(true, reUrl,
                                             "{\"cmpVersion\":\"v1.0\",\"identifier\":\"\",\"client\":\"androidphone\"}", 10000,
                                             new CMPStringHttpResponseRequestIdHandler() {
@@ -373,35 +383,7 @@
                                                     // A failed retry counts as a failure of its address,
                                                     // the same as a first-round failure, so the count
                                                     // can still reach urls.length.
-                                                    errCount[0]++;
-                                                    String errMsg = null;
-                                                    int errCode = ERROR_ANALYSIS;
-                                                    // A -1001 code, or no code at all, leaves the
-                                                    // message empty here; it is read again below only
-                                                    // when this is the last failure.
-                                                    if (msg.has("code") && msg.optInt("code") != -1001) {
-                                                        try {
-                                                            errMsg = msg.getString("message");
-                                                            errCode = msg.optInt("code");
-                                                        } catch (JSONException ignored) {
-                                                        }
-                                                    }
-                                                    // Only the failure that brings the count up to the
-                                                    // number of URLs reports, so a round sends at most
-                                                    // one error.
-                                                    if (errCount[0] == params.urls.length) {
-                                                        if (errMsg == null) {
-                                                            try {
-                                                                errMsg = msg.getString("message");
-                                                                errCode = msg.optInt("code");
-                                                            } catch (Exception e1) {
-                                                                // When the reply has no message, the generic
-                                                                // server-URL error text is used.
-                                                                errMsg = params.context.getString(R.string.server_url_error);
-                                                            }
-                                                        }
-                                                        params.verifyInUseResult.onError(errCode, errMsg);
-                                                    }
+                                                    onCheckFailed(params, errCount, msg);
                                                 }
                                             });
                                     return;
@@ -424,29 +406,39 @@
                             if (msg.has("code") && msg.optInt("code") == -10086) {
                                 return;
                             }
-                            errCount[0]++;
-                            String errMsg = null;
-                            int errCode = ERROR_ANALYSIS;
-                            if (msg.has("code") && msg.optInt("code") != -1001) {
-                                try {
-                                    errMsg = msg.getString("message");
-                                    errCode = msg.optInt("code");
-                                } catch (JSONException ignored) {
-                                }
-                            }
-                            if (errCount[0] == params.urls.length) {
-                                if (errMsg == null) {
-                                    try {
-                                        errMsg = msg.getString("message");
-                                        errCode = msg.optInt("code");
-                                    } catch (Exception e1) {
-                                        errMsg = params.context.getString(R.string.server_url_error);
-                                    }
-                                }
-                                params.verifyInUseResult.onError(errCode, errMsg);
-                            }
+                            onCheckFailed(params, errCount, msg);
                         }
                     });
         }
     }
+
+    // Counts one failed address of a round and reports once every address has failed.
+    private static void onCheckFailed(Params params, int[] errCount, JSONObject msg) {
+        errCount[0]++;
+        String errMsg = null;
+        int errCode = ERROR_ANALYSIS;
+        // A -1001 code, or no code at all, leaves the message empty here; it is read again below
+        // only when this is the last failure.
+        if (msg.has("code") && msg.optInt("code") != -1001) {
+            try {
+                errMsg = msg.getString("message");
+                errCode = msg.optInt("code");
+            } catch (JSONException ignored) {
+            }
+        }
+        // Only the failure that brings the count up to the number of URLs reports, so a round
+        // sends at most one error.
+        if (errCount[0] == params.urls.length) {
+            if (errMsg == null) {
+                try {
+                    errMsg = msg.getString("message");
+                    errCode = msg.optInt("code");
+                } catch (Exception e1) {
+                    // When the reply has no message, the generic server-URL error text is used.
+                    errMsg = params.context.getString(R.string.server_url_error);
+                }
+            }
+            params.verifyInUseResult.onError(errCode, errMsg);
+        }
+    }
 }
